When order statistics are requested again before the earlier answer arrives, a slow earlier reply can overwrite the newer one and show figures for the wrong query. Only the latest request should deliver data or an error; a replaced request should just report that it finished.

Every call to analysisOrderMonth signs the map, fires onRequestStart and subscribes a fresh call, handing the subscription to addSubscription and keeping no hold on it. Nothing relates one call to the one before, so two can be in flight at once. Each runs on Schedulers.io(), where replies may come back in any order, and each model goes to getData on the same listener. getData receives only the model, with no hint of which query it answers, so the listener has no direct way to reject a late one. DataAnalysisActivity passes itself as that listener, so a late reply probably ends up on screen.

Suppose query A is sent, then query B, and B's reply arrives first. Today getData receives B's model and then A's, leaving A's figures in place although B was asked for last. With the new behaviour, starting B drops A, A's reply goes nowhere, and getData receives only B's model. If A has already completed when B starts, its subscription reports itself unsubscribed and B proceeds exactly as it does now.

I keep the latest subscription in a field and unsubscribe it when a new request begins. A request counter compared in the observer would also filter stale replies, but it would need a check in each callback and would let useless work run on. Clearing everything the presenter holds would be too broad, since other requests may be held there too. The new subscription still goes through addSubscription, so whatever cleanup the base class does should apply as before.

An unsubscribed observer gets no callback, so the replaced request would leave its onRequestStart unanswered. I therefore call onRequestFinish for it before the next onRequestStart, which keeps the loading state balanced. One corner remains: a new request made from inside getData, before completion is signalled, may produce an extra onRequestFinish, which is probably harmless but worth checking in the listener. A test should pin down the order start, finish, start for overlapping calls, that only the second model or error is delivered, and that sequential calls gain no additional finish.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,8 @@
 public class AnalysisOrderMonthImple extends BasePresenterImpl implements AnalysisOrderMonthPresenter {
     private Context context;
     private AnalysisOrderMonthListener analysisOrderMonthListener;
+    // The most recent request; an older one must not deliver its result after it.
+    private Subscription orderMonthSubscription;
 
     public AnalysisOrderMonthImple(Context context, AnalysisOrderMonthListener analysisOrderMonthListener) {
         this.context = context;
@@ -39,11 +42,16 @@
         // passed to the API call.
         HttpUtils.signForObject(map);
 
+        // Replies can arrive out of order, so a request still in flight is dropped here. Its
+        // observer hears nothing more, so its finish is reported now to match its start.
+        if (orderMonthSubscription != null && !orderMonthSubscription.isUnsubscribed()) {
+            orderMonthSubscription.unsubscribe();
+            analysisOrderMonthListener.onRequestFinish();
+        }
+
         analysisOrderMonthListener.onRequestStart();
 
-        // The subscription goes to the base class's addSubscription, which holds it alongside the
-        // presenter's other requests.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().analysisOrderMonth(map)
+        orderMonthSubscription = ApiManager.getInstence().getPlatformApiService().analysisOrderMonth(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AnalysisOrderMonthModel>() {
@@ -69,6 +77,10 @@
 
                         analysisOrderMonthListener.getData(model);
                     }
-                }));
+                });
+
+        // The subscription goes to the base class's addSubscription, which holds it alongside the
+        // presenter's other requests.
+        addSubscription(orderMonthSubscription);
     }
 }
